Non-exact customer searches can silently miss records. When is_like is anything other than "0", each criterion is first turned into at most 200 matching ids, with no regard to the other criteria, the product type or whether the user row is deleted. A common name fragment therefore returns few or no circuits even though matching ones exist, and nothing tells the caller.

A non-exact search should consider every matching record, alone or combined with other criteria. Exact searches, the 200-row limit per product query and the response format stay as they are. Failure messages may quote different SQL.

The fault lies in how the non-exact path is split into two steps. For each non-empty criterion the code calls getCustID, which runs its own select with a like '%value%' condition and returns a quoted, comma-separated id list. That list is then pasted into the main query as an IN condition. Exact matching of the customer name works differently: it compares t.CUST_NAME with a placeholder directly in the main query.

The trouble is the loop bound in getCustID. It reads while rs.next() is true and i <= 199, so it stops after 200 ids. The lookup has no order by clause, so which 200 ids come back is up to the database. Any customer outside that group is excluded from the main query, however well it fits everything else that was asked.

The lookup also knows nothing of the rest of the request. It selects from one table with one like condition, and only afterwards does the main query add the other criteria, the join to the resource table and the check that r.DELETE_STATE is '0'. The cap therefore falls on the raw candidates, when a limit only makes sense on the finished rows. Ids belonging to deleted users, or to customers without the requested kind of circuit, use up places in the 200.

Take a request with is_like "1" and cust_name "abc", and suppose 5000 customers contain that text but only a handful have a circuit of the chosen product. Today the condition becomes t.cust_id in a list of 200 ids. If none of the handful is among them, the answer is empty, which looks just like a genuine absence of data. With the condition written as t.CUST_NAME like ?, and "%abc%" bound to it, all 5000 are considered and the handful is found.

Combining criteria makes it worse. With cust_name "abc" and user_code "17", the present code builds one capped list for each and intersects them, so a record has to be lucky twice. Adding a criterion ought to help a user narrow down a crowded search, yet here it can turn a partial answer into none. Under the new condition the parameter list holds "%abc%" and "%17%", bound to positions 1 and 2, and the database evaluates both against the same joined rows.

So I put the like condition on the searched column in the main query. The columns are the ones getCustID already searches: cust_name and cust_id on pub_cust, which is t, and service_nbr, USER_NAME and CUST_USER_ID on pub_cust_user, which is r. Both tables are already joined in every query according to the class comment, so no new table is needed and the id round trip has no purpose left.

Raising the limit in getCustID would be the smaller change, but it only moves the point at which records vanish. Oracle, whose outer-join marker these conditions use, also refuses very long literal IN lists, so removing the limit outright would trade missing rows for failed statements. A subselect inside the IN would be correct too, but it would read pub_cust or pub_cust_user a second time to reach a column that the outer query already has at hand.

I could also merge the exact and non-exact branches into one, since they now differ only in the operator and the percent signs. I leave the two branches standing. It keeps the exact path untouched, which matters because its behaviour must not move, and it keeps the like condition next to its equality counterpart where a reader expects it. A second operator string beside temp is enough to keep the branches uniform.

Binding order needs care, because the parameters are positional. Until now only the exact branches contributed entries to params; the non-exact ones contributed none. Each non-exact branch now has to append one placeholder and one entry, in the same order as the text. As every branch does both steps together, the alignment holds for any combination of criteria, and the comment that explains this for exact matches has to cover both paths.

The no-match case stays quiet. Today getCustID returns '' when it finds nothing, so that the IN clause still parses, and in Oracle that compares as null and selects no row. A like condition that matches nothing selects no row either, without the special case. A criterion of one space is trimmed and becomes "%%" both before and after, which matches any non-null value; the difference is again that it is no longer cut to 200 candidates.

The join conditions remain as they are written in each branch. For the name and customer code there is t.cust_id = r.cust_id, and for the number and the two user fields r.cust_id = t.cust_id (+). The former IN on t.cust_id already rejected rows where the outer join leaves t empty, and a like on t.CUST_NAME or t.CUST_ID rejects them as well. One assumption is that cust_id and cust_user_id are unique in their tables, which is probably so given their use as lookup keys; if not, the old list could also pull in sibling rows sharing an id, and that is worth checking.

On cost, a leading percent sign generally rules out an ordinary index lookup, but that holds for the lookups today as well. With the nine chained product queries and two non-exact criteria, there are eighteen lookups on top of the nine main statements; afterwards only the nine remain. Each of those may work harder, since it filters the whole set and not 200 known ids. I expect that to be acceptable for a search that is meant to be complete, though a plan for the larger tables should be checked.

Callers see no change in how they ask. InterfaceMethod creates a QueryUserInfo and passes the request XML to GetUserInfo, and that still works the same way. What differs is the content of non-exact answers: more rows can appear, and when a product has over 200 hits a different selection may be returned, since the limit of 200 new rows per query stays. If the database fails, the message keeps its wording but quotes the main statement, with question marks in place of search values, where it might have quoted the lookup.

A test should load more than 200 customers sharing a name fragment, give circuits to only a few of them, and check that a non-exact search finds those few. A second should combine two non-exact criteria and check that a record satisfying both is returned, which also pins the binding order. A third should repeat an exact search and a non-exact search without hits, to show that the first is unaffected and the second still yields an empty result and no error.

@@ -4,8 +4,8 @@
  * passes them to getUserInfoByName. That method builds one SELECT per product type over PUB_CUST,
  * PUB_CUST_USER and a product-specific resource table. It then either chains nine of them through
  * getUserInfoByNBR or runs one chosen by product id. getUserInfoByNBR appends a condition for each
- * non-empty criterion and returns the prior results plus up to 200 new rows; for non-exact
- * matching it inlines an id list built by getCustID.
+ * non-empty criterion and returns the prior results plus up to 200 new rows; non-exact
+ * matching puts a LIKE condition on the searched column itself.
  */
 package com.talletia.resmaster.connector.eoms;
 
@@ -302,18 +302,19 @@
      		retList.add(oldArray[i]);
 		}
 
-        // Each exact-match branch below appends exactly one placeholder and one params entry, in
-        // the same order, which keeps the bind indices aligned: with custName and accNbr both
-        // given and isLike "0", params is [custName, accNbr], bound to 1 and 2.
+        // Each branch below, exact or not, appends exactly one placeholder and one params entry,
+        // in the same order, which keeps the bind indices aligned: with custName and accNbr both
+        // given, the first entry comes from custName and the second from accNbr, bound to 1 and 2.
         String temp = " = ? ";
+        String tempLike = " like ? ";
         String wherecon = "";
         //查询参数，按占位符顺序绑定
         ArrayList<String> params = new ArrayList<String>();
 
 
         // Criteria combine with AND, so each extra non-empty criterion narrows the result; isLike
-        // "0" selects exact matching, and any other value, including empty, selects the
-        // substring-match path through getCustID.
+        // "0" selects exact matching, and any other value, including empty, selects substring
+        // matching on the same joined rows.
         if (stringisNotNull(custName))
         {
         	if(isLike.equalsIgnoreCase("0"))
@@ -323,9 +324,9 @@
         	}
         	else
         	{
-            // getCustID runs a LIKE '%name%' search on pub_cust.cust_name and returns up to 200
-            // quoted cust_id values, inlined here as the IN list.
-            wherecon += "and t.cust_id = r.cust_id and t.cust_id in (" + getCustID(custName.trim(),"cust_name","pub_cust","cust_id") + ") ";
+        	// Wrapping in % makes this a substring match: "abc" becomes "%abc%".
+        	wherecon += "and t.cust_id = r.cust_id and t.CUST_NAME" + tempLike;
+        	params.add("%" + custName.trim() + "%");
         	}
         }
 
@@ -340,7 +341,8 @@
 			{
 				// The customer code is compared with the CUST_ID column on both paths, not with
 				// SPELL, which is what the output reports as cust_code.
-				wherecon += "and t.cust_id = r.cust_id and t.cust_id in (" + getCustID(custCode.trim(),"cust_id","pub_cust","cust_id") + ") ";
+				wherecon += "and t.cust_id = r.cust_id and t.CUST_ID" + tempLike;
+				params.add("%" + custCode.trim() + "%");
 			}
         }
 
@@ -355,7 +357,8 @@
 			}
 			else
 			{
-				wherecon += "and r.cust_id = t.cust_id (+)and r.cust_user_id in (" + getCustID(accNbr.trim(),"service_nbr","pub_cust_user","cust_user_id") + ") ";
+				wherecon += "and r.cust_id = t.cust_id (+)and r.SERVICE_NBR" + tempLike;
+				params.add("%" + accNbr.trim() + "%");
 			}
 
         }
@@ -369,7 +372,8 @@
 			}
 			else
 			{
-				wherecon += "and r.cust_id = t.cust_id (+)and r.cust_user_id in (" + getCustID(userName.trim(),"USER_NAME","pub_cust_user","cust_user_id") + ") ";
+				wherecon += "and r.cust_id = t.cust_id (+)and r.USER_NAME" + tempLike;
+				params.add("%" + userName.trim() + "%");
 			}
 		}
 
@@ -382,7 +386,8 @@
 			}
 			else
 			{
-				wherecon += "and r.cust_id = t.cust_id (+)and r.cust_user_id in (" + getCustID(userCode.trim(),"CUST_USER_ID","pub_cust_user","cust_user_id") + ") ";
+				wherecon += "and r.cust_id = t.cust_id (+)and r.CUST_USER_ID" + tempLike;
+				params.add("%" + userCode.trim() + "%");
 			}
 		}
 
@@ -391,8 +396,8 @@
 		// customer-user rows whose DELETE_STATE is '0'. Because wherecon and this clause start
 		// with "and", each base sql must already end inside a WHERE clause.
 		String condition2="and r.cust_id = t.cust_id (+) and r.DELETE_STATE = '0' ";
-        // Only exact-match values travel as bind parameters; substring-match id lists are already
-        // part of this text.
+        // Search values travel as bind parameters for exact and substring matching alike; this
+        // text holds only their placeholders.
         String Query = sql + wherecon+condition2;
 
         Debug.println("==================sql is :" + Query+"==================");
@@ -489,8 +494,8 @@
         }
         catch (SQLException e)
         {
-            // The message includes the full SQL text, which shows inlined id lists but only "?"
-            // for bound values.
+            // The message includes the full SQL text, in which each search value shows only as
+            // "?".
             throw new DBFinderException("查询客户号码关联信息错误，执行的SQL语句为：" + Query +
                                         "\r\n" + e.getMessage());
         }
@@ -503,79 +508,6 @@
         // Holds the rows passed in, followed by this query's rows.
         return retList;
     }
-
-    //----------------------------------------------------------------------------
-    // 模糊查询匹配的编码，返回以逗号分隔、带引号的编码列表（最多200个）
-    private String getCustID(final String custName,final String searchType,final String TabName,final String idType)
-    throws DBFinderException
-    {
-
-       Connection conn = null;
-       PreparedStatement pstmt = null;
-       ResultSet rs = null;
-       ArrayList<String> retList=new ArrayList<String>();
-       // Starts as a single space; the trim below removes it together with the padding around each
-       // entry.
-       String retStr=" ";
-
-        // Table and column names are joined into the text because JDBC parameters can only carry
-        // values; every caller passes fixed literals here, and only the search value is bound.
-        String Query = " select " + idType  + " from "+TabName +" where " + searchType
-        				+" like ? ";
-        Debug.println("==================sql is :" + Query+"==================");
-        String tmp_id="";int i=0;
-        try
-        {
-            conn = getConnection();
-            pstmt = conn.prepareStatement(Query);
-            // Wrapping in % makes this a substring match: "abc" becomes "%abc%".
-            pstmt.setString(1, "%" + custName + "%");
-            rs = pstmt.executeQuery();
-
-
-
-            while (rs.next() && i <= 199)
-            {
-            	// Each id is added as " 'id', ", so the list ends in a comma that the code below
-            	// removes.
-            	tmp_id=" '"+rs.getString(idType)+"', ";
-            	retStr+=tmp_id;
-            	i++;
-            }
-
-        }
-        catch (SQLException e)
-        {
-            throw new DBFinderException("查询客户号码关联信息错误，执行的SQL语句为：" + Query +
-                                        "\r\n" + e.getMessage());
-        }
-        finally
-        {
-            cleanUp(conn, null, pstmt, rs);
-        }
-
-        // Example with ids A and B: the text "  'A',  'B', " trims to "'A',  'B',", and dropping
-        // the last character gives "'A',  'B'".
-        retStr=retStr.trim();
-
-        if(retStr.length()>0)
-        {
-
-        	retStr = retStr.substring(0, retStr.length()-1);
-        }
-        else
-        {
-        	// With no match the list becomes '' so the caller's IN (...) clause still has an
-        	// element and the statement still parses.
-        	retStr="''";
-        }
-
-
-        Debug.println("==================retStr is :" + retStr+"==================");
-
-        return retStr;
-    }
-
 
     //----------------------------------------------------------------------------
     private ArrayList getUserInfoByName( final String areaId, final String accNbr, final String custName, final String custCode, final String isLike,final String userName,final String userCode,final String productid)
